The tariff 3 clear flag is switched on by a RAM change notification even when no reference values for the tariff 3 registers have been taken yet, which is the state after construction and after every reset. A clear is then requested although nothing was compared, and tariff data may be wiped for no reason. In that state the notification should leave the flag exactly as it is, even if a register was edited in the meantime. Once reference values exist, the flag, the validity, the read-only state and the error message must all behave as today.

The class holds three separate fields, initialTACM, initialTAGM and initialTASWO, which all start as null and go back to null in reset(). Only getValue fills them, each behind its own null check. changed() reads the same three registers and compares them with those fields, but it never asks whether the fields have been filled. The comment above the fields admits this: it says getValue must have run since the last reset. That is a precondition on call order which nothing in changed() enforces.

When the precondition is broken, the result is wrong in a quiet way. The condition in changed() is a chain of equals calls on the current registers, with the initial fields as arguments. With a null argument, equals returns false by its general contract, so the whole condition is false and the method goes to the branch that switches the clear on. No exception shows up and no register has to differ. A missing reference is simply treated as a difference.

Take TACM3, TAGM3 and TASWO3 each holding some value, TACLR3 holding 0, and reset() just called. If changed() runs now, currentTACM.equals(null) is false, and TACLR3 becomes 1. If getValue runs after that, it stores the current registers as its reference, so they match, and it reports the flag as true and valid. Should changed() then run once more with the same registers, every comparison succeeds and TACLR3 goes back to 0. So the flag depends on the order of the calls and not on the settings.

This state is not exotic. WriteConfigurationOperation calls reset() on this context, so an instance that is used further passes through the unfilled state again. Whether a RAM change notification can really arrive before the next getValue depends on the framework that drives the annotated methods, and that still has to be checked. I do not want the correctness of a clear request to rest on that order in either case, because the flag probably leads to tariff registers being wiped in the meter.

The behaviour I want is that changed() does nothing while there is no reference. The flag keeps whatever value it has, be it 0 or 1. Writing OFF in this case would be just as unfounded as writing ON, since it could throw away a value set through setRawValue without any comparison behind it. An early return before the registers are even read is the most honest answer to a question that cannot be answered yet.

There is a price, and I accept it knowingly. If somebody really edits a tariff 3 register between reset() and the first getValue, today's code turns the clear on, more or less by accident, and the new code does not. But getValue already treats the registers it finds first as the starting point, so by its own rule such an edit is part of the reference and needs no clear. With the early return, changed() follows the same rule instead of contradicting it.

I considered two other ways. Taking the reference inside reset() would close the gap, but the comment on reset() promises that the next getValue takes the registers as they are at that moment, and whoever calls it may rely on later register writes being included. Taking it inside changed() is no better: the notification probably arrives after the register is written, so the old value is gone, and the starting point would move from getValue to whichever method happens to run first. Leaving getValue as the only place that takes the reference keeps the contract as it stands.

A check of one field against null in changed() would be enough for the narrow symptom. I prefer to go further, because three nullable fields that only make sense together are what made the gap easy to miss. There should be one field, baseline, which is either null or a complete set. For that I add a small private nested class, TariffRegisters, whose constructor reads TACM3, TAGM3 and TASWO3 from the RAM data and whose matches method compares all three. Then "is there a reference" is one question with one answer, and the list of registers that matter stands in one place instead of being spelled out in getValue and again in changed().

getValue gets simpler as a consequence. It reads the registers into current and, if baseline is null, takes that same object as the baseline. Today the first call reads each register twice, once for the reference and once for the current value. With a single read the first comparison is between an object and itself, so it matches as it does now, given that equals is reflexive. Later calls read the registers afresh and compare with the stored set, again as now.

The validity part has two branches, one for TACM3 and one for TAGM3 or TASWO3, with identical bodies. Each sets valid to true when the flag is on, and otherwise sets it to false and attaches VALUE_TARIFF_CLEAR_NECESSARY. Since setValid(true) is already called just before the whole chain, the flag-on half changes nothing. One condition, flag off and registers not matching, gives the same result in every combination. The branch for PLEV and TA3PL both at 1 stays in front, so a read-only parameter still skips the comparison and keeps its valid state.

As a check on the ordinary path, suppose the first getValue sees TAGM3 as a single byte 1, and it is later set to 2 while the other two registers stay put. With TACLR3 at 0 and the parameter not read-only, the present code falls through the TACM branch, enters the second one and marks the value invalid with VALUE_TARIFF_CLEAR_NECESSARY. The new condition sees rawValue false and matches false and does the same. When changed() runs with that difference, both versions switch the flag on; when TAGM3 returns to 1, both switch it off.

One corner differs in theory. If a register getter returned null on the first getValue, the present code would try that single field again on the next call, whereas a complete set is kept once taken. Outside the read-only case the present comparison would already fail with a null pointer, because equals is called on the current value. I therefore assume the getters always deliver a value and add no handling for it. The public methods keep their names, signatures and annotations, so the reset() call from the write operation is unaffected, and the nested type stays private.

A test should pin the new rule first: with no getValue since construction, and again after reset(), changed() leaves TACLR3 alone, once starting from 0 and once from 1. Next, after a getValue, a difference in each of the three registers on its own should turn the flag on, and restoring the value should turn it off. For getValue, I would cover each register differing with the flag off and with it on, and the read-only combination with a difference present. A last case should edit a register after reset(), call changed() and then getValue, and expect a valid value with the flag untouched.

@@ -2,8 +2,8 @@
  * Exposes the TARIFF_3_CLEAR flag, stored as the byte TACLR3, and requires a tariff clear once the
  * tariff 3 settings change. The first getValue after construction or reset snapshots TACM3, TAGM3
  * and TASWO3. Later getValue calls mark the parameter invalid if any of them differs while the
- * flag is off. changed() turns the flag on or off by the same comparison, and reset() drops the
- * snapshots so the next getValue takes new ones.
+ * flag is off. changed() turns the flag on or off by the same comparison, or leaves it alone while
+ * there is no snapshot. reset() drops the snapshot so the next getValue takes a new one.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -21,18 +21,37 @@
 public final class ContextTariff3Clear {
 
     /**
+     * The tariff 3 registers as read at one moment. A difference in any of them needs a
+     * tariff-clear.
+     */
+    private static final class TariffRegisters {
+
+        private final HexString tacm;
+        private final HexString tagm;
+        private final HexString taswo;
+
+        TariffRegisters(final IRamData ramData) {
+            this.tacm = ramData.getTACM3();
+            this.tagm = ramData.getTAGM3();
+            this.taswo = ramData.getTASWO3();
+        }
+
+        boolean matches(final TariffRegisters other) {
+            return tacm.equals(other.tacm) && tagm.equals(other.tagm) && taswo.equals(other.taswo);
+        }
+    }
+
+    /**
      * The single-byte values written to TACLR3 for true and false.
      */
     private static final HexString ON = new HexString(new int[] { 1 });
     private static final HexString OFF = new HexString(new int[] { 0 });
 
     /**
-     * Baselines for the tariff 3 registers, null until getValue first runs. changed() compares
-     * against them, so getValue must have run since the last reset.
+     * Baseline for the tariff 3 registers, null until getValue first runs after construction or
+     * reset. While it is null, changed() has nothing to compare against and keeps the flag.
      */
-    private HexString initialTACM = null;
-    private HexString initialTAGM = null;
-    private HexString initialTASWO = null;
+    private TariffRegisters baseline = null;
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -56,21 +75,10 @@
 
         final IPrimitiveParameterValue parameterValue = value;
 
-        if (initialTACM == null) {
-            initialTACM = ramData.getTACM3();
+        final TariffRegisters current = new TariffRegisters(ramData);
+        if (baseline == null) {
+            baseline = current;
         }
-
-        if (initialTAGM == null) {
-            initialTAGM = ramData.getTAGM3();
-        }
-
-        if (initialTASWO == null) {
-            initialTASWO = ramData.getTASWO3();
-        }
-
-        final HexString currentTACM = ramData.getTACM3();
-        final HexString currentTAGM = ramData.getTAGM3();
-        final HexString currentTASWO = ramData.getTASWO3();
 
         // Unboxed once and reused both for the value and for the validity checks below.
         final boolean rawValue = this.getRawValue();
@@ -78,26 +86,15 @@
 
         parameterValue.setReadOnly(false);
         parameterValue.setValid(true);
-        // With PLEV and TA3PL both at 1 the parameter is read-only and the change checks are
+        // With PLEV and TA3PL both at 1 the parameter is read-only and the change check is
         // skipped, so it stays valid.
         if ((ramData.getPLEV().getTypeC(false).intValue() == 1)
                 && (ramData.getTA3PL().getTypeC(false).intValue() == 1)) {
             parameterValue.setReadOnly(true);
-        } // On these parameters a tariff-clear is needed
-        else if (!currentTACM.equals(initialTACM)) {
-            if (rawValue) {
-                parameterValue.setValid(true);
-            } else {
-                parameterValue.setValid(false);
-                parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TARIFF_CLEAR_NECESSARY);
-            }
-        } else if (!currentTAGM.equals(initialTAGM) || !currentTASWO.equals(initialTASWO)) {
-            if (rawValue) {
-                parameterValue.setValid(true);
-            } else {
-                parameterValue.setValid(false);
-                parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TARIFF_CLEAR_NECESSARY);
-            }
+        } // Changed registers need a tariff-clear
+        else if (!rawValue && !current.matches(baseline)) {
+            parameterValue.setValid(false);
+            parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TARIFF_CLEAR_NECESSARY);
         }
 
         return parameterValue;
@@ -106,15 +103,15 @@
     @Annotations.RamChange(EnumParameters.TARIFF_3_CLEAR)
     public final void changed() {
 
-        // Keeps TACLR3 in step with the baselines. Any difference switches the clear on and none
+        // Without a baseline a change cannot be detected, so TACLR3 stays as it is.
+        if (baseline == null) {
+            return;
+        }
+
+        // Keeps TACLR3 in step with the baseline. Any difference switches the clear on and none
         // switches it off, overwriting whatever setRawValue last wrote.
-        final HexString currentTACM = ramData.getTACM3();
-        final HexString currentTAGM = ramData.getTAGM3();
-        final HexString currentTASWO = ramData.getTASWO3();
-
         // was something changed on tariff page?
-        if (currentTACM.equals(initialTACM) && currentTAGM.equals(initialTAGM)
-                && currentTASWO.equals(initialTASWO)) {
+        if (new TariffRegisters(ramData).matches(baseline)) {
             // no, clear don't have to be done.
             ramData.setTACLR3(OFF);
         } else {
@@ -128,9 +125,7 @@
      * The next getValue takes the registers as they are at that moment as the new baseline.
      */
     public void reset() {
-        initialTACM = null;
-        initialTAGM = null;
-        initialTASWO = null;
+        baseline = null;
     }
 
 }
